Every tap on the select-preview screen's check image goes through the same debouncing listener as the text and the left image. That suits taps that move the screen on, but it does not suit a selection toggle. A quick second tap on the check, or a check tap right after another tap, can be swallowed, so what the user sees and what is selected drift apart. I want a way to bind this screen so check taps reach the activity's onClick immediately. Binding without that choice must behave exactly as it does now, and the text and left image must stay debounced.

The binder finds the pager, the bar layout and the top bar, and stores them on the activity. It then wires three clickable views: the preview text, the check image and the left image. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The three blocks are identical except for the view they are attached to. So the only way to treat one view differently today is to copy and alter one of those blocks, and the constructor has no input that could drive such a choice.

The trouble is what debouncing means for the check image. As the library usually works, DebouncingOnClickListener keeps one shared enabled flag. A click clears it and a posted runnable sets it again, so every debounced view in the window ignores taps until that runnable runs. For the text and the left image this is probably what we want, since firing those twice would likely repeat whatever action they trigger. mCheck is different. The activity both holds it and receives its taps, so each tap most likely flips a selection. If two taps land inside the debounce window, the second is dropped. The same happens to a check tap that follows closely on a text tap, because the flag is shared.

Here is an example. Today a user taps the check twice in quick succession, inside one debounce window. onClick runs once and the item ends up selected. The user meant to select and then deselect, so nothing should have changed. With the check bound without debouncing, onClick runs twice, once per tap, and the item ends where it started. In the second case, a tap on the text followed at once by a tap on the check: today only the text tap reaches onClick. With the new binding both do, because a plain View.OnClickListener on the check never reads the shared flag. The text tap still clears the flag, but only the debounced text and left image views react to that.

I want this to be a choice made at construction time, not a blanket switch. The existing three-argument constructor is what PreviewSelectActivity_ViewBinder calls, and it has to keep producing exactly today's binding. So it becomes a thin delegate to a new four-argument constructor that takes a boolean for whether check taps are debounced, and the delegate passes true. Callers that pass false get immediate check taps. The text and the left image are debounced in both cases. I do not see a reason to make them optional, and an option with no use case would only widen what has to be tested.

To avoid a fourth copy of the anonymous-listener boilerplate, I fold the three blocks into one private helper. It takes the target, the view and the debounce flag. It installs either a DebouncingOnClickListener whose doClick calls target.onClick(v), or a View.OnClickListener whose onClick makes the same call. The text and left image pass true, and the check passes the constructor's flag. With true, each view ends up with the same listener type and the same forwarding as before, so the default path does not change. The helper is an instance method so it can use the class's own T, and target is passed in because the constructor already has it as a final parameter.

Nothing else in the constructor moves. The find calls, their "field ... and method 'onClick'" description strings, the castView to ImageView and TextView, and the assignments to textView, checkView and leftView stay where they are and in the same order. Views are still looked up in the same sequence, so a missing view fails with the same message as before.

unbind() needs no change. It calls setOnClickListener(null) on textView, checkView and leftView, which detaches whichever listener type was installed. The comment explaining why those three fields exist still holds, and so does the field comment saying they mirror the three listeners set in the constructor. The comment above the check lookup does need another sentence: it says the activity hears check taps through onClick, and it should now say whether those taps share the debouncing of the other two views.

The class header comment describes mCheck as stored and clickable compared with ImgPreviewActivityBinder. I extend it to mention that check taps can be bound without debouncing, so anyone comparing the two binders knows the option exists. The ImgPreviewActivityBinder sibling probably has no such need, since it has no toggle, and I leave it alone.

For testing, I would bind a stub activity with a counting onClick through the three-argument constructor. Two performClick calls on the check in the same frame should give a count of one, the same as now. With the four-argument constructor and false, the same two calls should give two. In both cases, two quick performClick calls on the text should still give one. After unbind(), all three views should have no click listener attached, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Binds the select-preview screen onto a PreviewSelectActivity. The pager and bar views are
  * stored, and the text, the check image and the left image forward taps to the activity's onClick.
  * Compared with ImgPreviewActivityBinder it adds mCheck, an ImageView that is both stored on the
- * activity and clickable.
+ * activity and clickable. Taps on mCheck may optionally skip debouncing, so quick toggles of the
+ * selection are not swallowed; the text and the left image are always debounced.
  */
 package vlor.net.airing.view.main.activity;
 
@@ -30,6 +31,14 @@
   private View leftView;
 
   public PreviewSelectActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param debounceCheck whether taps on the check image go through a debouncing listener, as
+   *     the text and the left image always do. Pass false so every toggle reaches onClick.
+   */
+  public PreviewSelectActivityBinder(final T target, Finder finder, Object source, boolean debounceCheck) {
     super(target, finder, source);
 
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.preview_pager, "field 'mViewPager'", PreviewViewPager.class);
@@ -39,31 +48,39 @@
     view = finder.findRequiredView(source, R.id.tv_preview, "field 'mText' and method 'onClick'");
     target.mText = finder.castView(view, R.id.tv_preview, "field 'mText'", TextView.class);
     textView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, true);
     // The check view is cast to ImageView for the field and also given a listener, so the activity
-    // both holds it and hears its taps through onClick.
+    // both holds it and hears its taps through onClick. Unless debounceCheck is false, those taps
+    // share the debouncing of the other two views.
     view = finder.findRequiredView(source, R.id.check, "field 'mCheck' and method 'onClick'");
     target.mCheck = finder.castView(view, R.id.check, "field 'mCheck'", ImageView.class);
     checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, debounceCheck);
     view = finder.findRequiredView(source, R.id.left_image, "method 'onClick'");
     leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(target, view, true);
+  }
+
+  /**
+   * Forwards taps on view to the activity's onClick, through a debouncing listener when debounce
+   * is true and through a plain listener otherwise.
+   */
+  private void forwardClicks(final T target, View view, boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
